The profile tests only cover the camera permission result when the request is interrupted: empty permission and result arrays. Nothing checks that granting the permission actually opens the camera, or that denying it does not.

The interrupted case is also weaker than it looks. No app that handles an image capture is registered in the test environment, so the absence of a capture may only mean that nothing could resolve it.

I want the grant, denial and interrupted outcomes each pinned down, with a camera app available so each check means something.

Today the camera path of the profile photo is exercised by a single test, anInterruptedCameraPermissionRequestStartsNoCapture. That test taps img_profile and presses the negative button of the photo-source dialog. It asserts that CAMERA was the permission requested, then calls fragment.onRequestPermissionsResult(101, new String[0], new int[0]). Finally it checks that the next started activity is either null or not ACTION_IMAGE_CAPTURE. The comment above that call already states the expectation for the other two outcomes: neither a grant nor a denial may start a capture when the request is interrupted. That implies a real grant should start one. No test says so.

That leaves two gaps. The first is plain coverage. If the grant branch of onRequestPermissionsResult stopped launching the camera, or the denial branch started launching it, no test would fail. The second gap is subtler and concerns the existing check. Under Robolectric no installed app answers MediaStore.ACTION_IMAGE_CAPTURE. If the fragment probably guards its launch with a resolveActivity check, as camera code commonly does, a capture could never start in this environment at all. "No capture started" would then hold whatever the permission result said. The interrupted test would pass for the wrong reason.

So the wanted outcome is a small set of camera tests that share one setup. Each setup registers a camera app with Robolectric's package manager and walks the fragment up to the permission request. The tests then deliver three different results: granted, denied and interrupted. With a camera app present, the interrupted and denied tests can only pass because the fragment chose not to launch. The granted test proves a launch is possible in this environment, which gives the other two their meaning.

For the shared setup I want a helper that does what the interrupted test does inline today. It calls show(), taps img_profile and presses BUTTON_NEGATIVE on the latest alert dialog. It idles and asserts that the last requested permission is Manifest.permission.CAMERA. It then returns the fragment so the caller can hand it a result. The helper also installs the camera app right after show(), because the package manager is reached through the freshly built activity. I register it through shadowOf(activity.getPackageManager()).addResolveInfoForIntent. The intent is a bare ACTION_IMAGE_CAPTURE, and the ResolveInfo carries an ActivityInfo with a package and a class name.

The second helper reports whether a capture was started. Today the test inspects only the single next started activity. I would rather drain the whole queue from getNextStartedActivity and answer true if any intent carries ACTION_IMAGE_CAPTURE. That is strictly sharper. A capture started behind some other launch would slip past the old check and is caught by the new one. For the granted test it also avoids depending on launch order.

The granted test needs one more thing. The fragment may re-check the permission with checkSelfPermission before it launches, and Robolectric's application denies everything by default. I therefore grant CAMERA on the application shadow with grantPermissions before delivering the result. The result itself is new String[]{CAMERA} with new int[]{PackageManager.PERMISSION_GRANTED}, passed with request code 101, the same code the existing test uses. The assertion is that captureStarted() is true.

The denied test delivers the same permission array with PackageManager.PERMISSION_DENIED and asserts that captureStarted() is false. I deliberately do not grant the runtime permission there, so nothing in the environment encourages a launch. The camera app is still installed, so a launch would be possible if the fragment wrongly went ahead.

The interrupted test keeps its name and its intent. It now goes through the shared helper, so it too runs with a camera app present. Its final check becomes assertFalse(captureStarted()). The CAMERA assertion it made inline moves into the helper unchanged, so nothing it checked before is dropped.

Take the interrupted result, new String[0] with new int[0]. Under the present lines, with no resolver, getNextStartedActivity() may return null even if the fragment tried to launch, and the assertion passes. Under the new lines a wrongful launch resolves and lands in the queue. captureStarted() then returns true, and the assertFalse fails. For the granted input, {CAMERA} with {PERMISSION_GRANTED}, the present file asserts nothing at all. The new test expects an ACTION_IMAGE_CAPTURE intent in the started queue.

A few edges are worth noting. The request code stays hard-coded at 101, as before. The fragment's own request code probably arrives at onRequestPermissionsResult unchanged when the method is called directly, so reading a code from the shadow's PermissionsRequest would gain nothing here. The package and class names of the fake camera are arbitrary strings, not a real app. If the fragment builds an EXTRA_OUTPUT uri through a FileProvider, the granted test also exercises that path. That still has to be checked against the manifest's provider setup, but it is the behaviour I want covered anyway.

The imports grow by ActivityInfo, PackageManager and ResolveInfo from android.content.pm, plus assertFalse. I also extend the header comment. It should say that camera results are handed to the fragment directly and that a camera app is registered for those tests, so a reader knows why a capture can start at all. No existing check is loosened. The interrupted test only gains strength, and the other tests are untouched.

@@ -5,11 +5,14 @@
  * starts from the prefs seeded by signedInWithProfile and calls show to build a fresh activity and
  * commit the fragment. It then taps views by id, answers dialogs through Robolectric's shadows and
  * calls idle so that posted work has run before anything is asserted. Images are real PNG files in
- * a JUnit temporary folder, so uploads and decoded bitmaps have actual bytes.
+ * a JUnit temporary folder, so uploads and decoded bitmaps have actual bytes. Camera tests register a
+ * camera app with Robolectric's package manager and hand permission results to the fragment
+ * directly, so a capture could start and its absence means the fragment chose not to start one.
  */
 package com.lannera.stepcounter.pedometer.ui.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -125,6 +131,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the fragment with a camera app installed, chooses the camera in the photo dialog and
+     * returns the fragment once CAMERA has been requested, ready for a permission result.
+     */
+    private ProfileFragment cameraRequested() {
+        ProfileFragment fragment = show();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "test.camera";
+        camera.activityInfo.name = "test.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        tap(R.id.img_profile);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return fragment;
+    }
+
+    /** Drains every started activity and tells whether any of them was ACTION_IMAGE_CAPTURE. */
+    private boolean captureStarted() {
+        boolean capture = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            capture |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction());
+        }
+        return capture;
+    }
+
     private static Map<String, Object> doc(String collection, String id) {
         // getResult is read straight after get(), so this needs the Task to be complete on return;
         // a Task that is still pending makes getResult throw IllegalStateException.
@@ -185,16 +219,34 @@
 
     @Test
     public void anInterruptedCameraPermissionRequestStartsNoCapture() {
-        ProfileFragment fragment = show();
-        tap(R.id.img_profile);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ProfileFragment fragment = cameraRequested();
         // Empty permission and result arrays are what Android passes when a permission request is
-        // interrupted. Neither a grant nor a denial may then start ACTION_IMAGE_CAPTURE.
+        // interrupted. Neither a grant nor a denial may then start ACTION_IMAGE_CAPTURE, even
+        // though a camera app is installed to answer it.
         fragment.onRequestPermissionsResult(101, new String[0], new int[0]);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        idle();
+        assertFalse(captureStarted());
+    }
+
+    @Test
+    public void aGrantedCameraPermissionStartsACapture() {
+        ProfileFragment fragment = cameraRequested();
+        // The runtime permission is granted as well, in case the fragment checks it again before
+        // starting the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(captureStarted());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCapture() {
+        ProfileFragment fragment = cameraRequested();
+        fragment.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(captureStarted());
     }
 
     @Test
